An order's base data for the pricing view is filled one field at a time, and nothing notices when fields that belong together do not fit. A state code can lack its text, the two sale amounts can disagree, and a price adjustment or a rejection can lack its time or its person. Such an order looks like a complete one.

We want to be able to ask a filled order which of its details are missing or contradictory, and get every finding at once with a readable text. Only the caller knows how many decimal places the whole-number amount carries, so the caller states it. Filling, reading and comparing orders must stay as they are.

This bean carries several facts that are each spread over more than one field. The state is a code in saleState plus a text in saleStateStr, the sale amount is a Long in saleFee plus a BigDecimal in saleMoney, and an adjustment or a rejection is a time, a remark and a person. The comments are frank about it: the state text goes in through a separate setter, and an object whose two amounts disagree is accepted as is.

That leniency is right for a data carrier, but it leaves nobody responsible for the whole. The service that builds the pricing details takes the adjusting person's name from one source object and the adjustment time and remark from another. If one source is filled and the other is not, the result is an adjustment with a name and no time, and the bean holds it as readily as a complete one.

The cause is not one wrong setter. Each setter sees one value, and at that moment the partner field may simply not have been set yet. The question whether the parts fit only makes sense once filling is over, so it has to be asked explicitly by whoever has finished filling the object.

For that reason I do not put checks into the setters. A setter for saleFee that compares with saleMoney would fail or pass depending on the order of calls, and callers that work today could start to see exceptions. I also do not derive one field from the other. Filling saleMoney from saleFee would hide the disagreement that I want to surface, and would change what existing readers get.

The shape I choose is a query, findPricingInconsistencies, that returns a list and alters nothing. A plain boolean would say only that something is off, and an exception would stop at the first problem and force a policy on the caller. With a list, a caller can log, refuse or ignore each finding. The entries are constants of a nested enum, PricingInconsistency, so code can branch on them, and each has a Chinese description in the wording of the field labels.

The amounts need the most care. The Long has no unit written down beside it; both amounts carry the same label, and that label says nothing about decimals. I do not want to guess a factor and bury it in the bean, so the caller passes the number of decimal places that saleFee carries. A negative number is refused with an IllegalArgumentException, and this happens even when both amounts are empty, so a wrong argument does not wait for the first filled order to show itself.

The comparison uses compareTo and not equals, because BigDecimal equality includes the scale. Take saleFee 1250 with two decimals and saleMoney 12.5. The Long becomes 12.50, which equals would call different from 12.5, while compareTo gives 0, so the amounts agree and nothing is reported. With saleMoney 12.05 the same saleFee gives SALE_AMOUNTS_DIFFER. Today both objects are accepted alike and the bean offers no answer about either.

Since that comparison is useful on its own, I make it a public method, saleAmountsAgree. Two empty amounts agree, and one empty amount never agrees with a filled one. The full query separates the last case further: a lone saleFee yields SALE_MONEY_MISSING, a lone saleMoney yields SALE_FEE_MISSING, and SALE_AMOUNTS_DIFFER is kept for two filled amounts. One fault therefore never produces two entries about the amounts.

The simple pairs share one rule: both filled or both empty is fine, exactly one filled is a finding that names the empty side. This covers the sale voucher id and number, the state code and text, supAccount and supAccountName, and purNo and purName. I leave supName out of the manufacturer pair on purpose, because the existing comment points out that supplier name is a field of its own, and I say so next to supAccount.

Adjustment and rejection follow a slightly different rule. Any filled field among time, remark and person means that the event took place, and then the time and the person are expected. The remark is free text that people probably leave empty often, so its absence is not a finding. For an object with adjustOperName set to "Li" and both adjustPriceTime and adjustPriceRemark null, the result holds ADJUST_PRICE_TIME_MISSING as its adjustment entry. If only the remark is filled, both the time and the person are reported.

A rejection also refers to something. The label on refuseDate speaks of the rejection of a price adjustment, so rejection data with no adjustment data at all is reported as REFUSE_WITHOUT_ADJUSTMENT. Whether some flow deliberately clears the adjustment once it is rejected still has to be checked before a caller treats this entry as an error. Because the query only reports, such a flow loses nothing in the meantime. I do not try to decide which of the two events came first, since adjustPriceTime is text without an enforced format.

Empty needs a definition as well. For text I count null, the empty string and a string of blanks as missing, because a name made of spaces tells the reader of the view nothing. For the Long and BigDecimal fields only null is missing; a sale amount of zero is a real value, and saleFee 0 agrees with saleMoney 0.00. An object with nothing filled yields an empty list: this is a check of fit between fields, not a check for mandatory ones.

The existing surface should not move. I add no instance field, so there is no new state to serialize, and the new public methods on the bean take an argument and carry no get prefix, so a bean-style serializer should not take them for properties. The rejection fields keep their place outside equality, hash and printed form; the new query is simply a place where they do count. The field comments and the class comment get a sentence each where a reader would otherwise conclude that nothing ever relates these fields.

A test should pin down the empty object, a fully consistent one, and each pair with either side missing. It should cover 1250 against 12.5 and against 12.05 with two decimals, a lone amount, and a negative decimal count on an empty object. It should also check a remark-only adjustment, a rejection without an adjustment, and blank text. Finally it should break several groups at once and compare the whole list, since the entries come in the declaration order of the enum and a caller may show them in that order.

@@ -5,7 +5,8 @@
  * derived from another, so saleStateStr, for example, has to be set apart from saleState. equals,
  * hashCode and toString cover twenty fields but leave out refuseDate, refuseRemark and refuseUser.
  * As a result, two instances that differ only in rejection data compare equal, hash alike and
- * print alike.
+ * print alike. Setters accept any combination of values; once an object is filled,
+ * findPricingInconsistencies tells which related fields, rejection data included, do not fit.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -13,9 +14,108 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DycZoneOperatorOrderPricingOrderBaseInfoBO implements Serializable {
+
+    /**
+     * One way in which related fields of an order can fail to fit together. The declaration order
+     * is also the order in which findPricingInconsistencies reports them.
+     */
+    public enum PricingInconsistency {
+
+        /**
+         * saleVoucherNo is filled but saleVoucherId is not.
+         */
+        SALE_VOUCHER_ID_MISSING("销售单ID缺失"),
+
+        /**
+         * saleVoucherId is filled but saleVoucherNo is not.
+         */
+        SALE_VOUCHER_NO_MISSING("销售单编码缺失"),
+
+        /**
+         * saleStateStr is filled but saleState is not.
+         */
+        SALE_STATE_MISSING("订单状态缺失"),
+
+        /**
+         * saleState is filled but saleStateStr is not.
+         */
+        SALE_STATE_STR_MISSING("订单状态说明缺失"),
+
+        /**
+         * saleMoney is filled but saleFee is not.
+         */
+        SALE_FEE_MISSING("销售金额(整数)缺失"),
+
+        /**
+         * saleFee is filled but saleMoney is not.
+         */
+        SALE_MONEY_MISSING("销售金额(小数)缺失"),
+
+        /**
+         * saleFee and saleMoney are both filled but stand for different amounts.
+         */
+        SALE_AMOUNTS_DIFFER("销售金额不一致"),
+
+        /**
+         * supAccountName is filled but supAccount is not.
+         */
+        SUP_ACCOUNT_MISSING("厂商id缺失"),
+
+        /**
+         * supAccount is filled but supAccountName is not.
+         */
+        SUP_ACCOUNT_NAME_MISSING("厂商名称缺失"),
+
+        /**
+         * purName is filled but purNo is not.
+         */
+        PUR_NO_MISSING("采购方编号缺失"),
+
+        /**
+         * purNo is filled but purName is not.
+         */
+        PUR_NAME_MISSING("采购方名称缺失"),
+
+        /**
+         * There is adjustment data, but no adjustPriceTime.
+         */
+        ADJUST_PRICE_TIME_MISSING("调价时间缺失"),
+
+        /**
+         * There is adjustment data, but no adjustOperName.
+         */
+        ADJUST_OPER_NAME_MISSING("调价人姓名缺失"),
+
+        /**
+         * There is rejection data, but no refuseDate.
+         */
+        REFUSE_DATE_MISSING("调价驳回时间缺失"),
+
+        /**
+         * There is rejection data, but no refuseUser.
+         */
+        REFUSE_USER_MISSING("调价驳回人缺失"),
+
+        /**
+         * There is rejection data, but no adjustment data that it could refer to.
+         */
+        REFUSE_WITHOUT_ADJUSTMENT("有调价驳回信息但无调价信息");
+
+        private final String description;
+
+        PricingInconsistency(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
@@ -43,7 +143,8 @@
 
     /**
      * State code kept as a String; its readable text goes in saleStateStr through a separate
-     * setter, and equals compares both.
+     * setter, and equals compares both. findPricingInconsistencies reports one filled without the
+     * other.
      */
     @DocField(value = "订单状态")
     private String saleState;
@@ -53,7 +154,8 @@
 
     /**
      * saleFee and saleMoney carry the same label but are independent here. An object whose two
-     * amounts disagree is accepted as is, and equals checks each one separately.
+     * amounts disagree is accepted as is, and equals checks each one separately. Use
+     * saleAmountsAgree to find out whether they stand for the same amount.
      */
     @DocField(value = "销售金额")
     private Long saleFee;
@@ -67,7 +169,8 @@
 
     /**
      * The label reads manufacturer id, while supplier name has its own field, supName; the setters
-     * tie neither to the other.
+     * tie neither to the other. findPricingInconsistencies pairs supAccount with supAccountName
+     * and leaves supName alone.
      */
     @DocField(value = "厂商id")
     private String supAccount;
@@ -84,6 +187,7 @@
     /**
      * Kept as free text rather than a Date, with no format enforced. equals compares the text, so
      * the same moment written in two formats makes two objects unequal.
+     * findPricingInconsistencies only looks at whether it is filled, never at its format.
      */
     @DocField(value = "调价时间")
     private String adjustPriceTime;
@@ -115,6 +219,7 @@
     /**
      * refuseDate, refuseRemark and refuseUser are left out of equals, hashCode and toString.
      * Setting any of them changes neither the object's equality nor its hash nor its printed form.
+     * findPricingInconsistencies does take them into account.
      */
     @DocField("调价驳回时间")
     private String refuseDate;
@@ -161,6 +266,22 @@
         return saleMoney;
     }
 
+    /**
+     * Tells whether saleFee and saleMoney stand for the same amount. saleFeeDecimals is the number
+     * of decimal places carried by saleFee: with 2, a saleFee of 1250 means 12.50. The scale of
+     * saleMoney does not matter. Two empty amounts agree; a single empty one does not.
+     */
+    public boolean saleAmountsAgree(final int saleFeeDecimals) {
+        if (saleFeeDecimals < 0) {
+            throw new IllegalArgumentException("saleFeeDecimals must not be negative: " + saleFeeDecimals);
+        }
+        if (saleFee == null || saleMoney == null) {
+            return saleFee == null && saleMoney == null;
+        }
+        // compareTo ignores the scale, so 12.50 and 12.5 count as the same amount.
+        return BigDecimal.valueOf(saleFee, saleFeeDecimals).compareTo(saleMoney) == 0;
+    }
+
     public String getSupAccount() {
         return supAccount;
     }
@@ -307,6 +428,86 @@
 
     public void setRefuseUser(final String refuseUser) {
         this.refuseUser = refuseUser;
+    }
+
+    /**
+     * Lists where related fields do not fit together, in the declaration order of
+     * PricingInconsistency. The list is empty when everything fits, which includes an object with
+     * nothing filled. Blank text counts as not filled. The object itself is not changed.
+     * saleFeeDecimals has the same meaning as in saleAmountsAgree.
+     */
+    public List<PricingInconsistency> findPricingInconsistencies(final int saleFeeDecimals) {
+        final List<PricingInconsistency> found = new ArrayList<>();
+        checkPair(found,
+                saleVoucherId != null, PricingInconsistency.SALE_VOUCHER_ID_MISSING,
+                anyText(saleVoucherNo), PricingInconsistency.SALE_VOUCHER_NO_MISSING);
+        checkPair(found,
+                anyText(saleState), PricingInconsistency.SALE_STATE_MISSING,
+                anyText(saleStateStr), PricingInconsistency.SALE_STATE_STR_MISSING);
+        checkSaleAmounts(found, saleFeeDecimals);
+        checkPair(found,
+                anyText(supAccount), PricingInconsistency.SUP_ACCOUNT_MISSING,
+                anyText(supAccountName), PricingInconsistency.SUP_ACCOUNT_NAME_MISSING);
+        checkPair(found,
+                anyText(purNo), PricingInconsistency.PUR_NO_MISSING,
+                anyText(purName), PricingInconsistency.PUR_NAME_MISSING);
+        checkAdjustmentAndRefusal(found);
+        return found;
+    }
+
+    private void checkSaleAmounts(final List<PricingInconsistency> found, final int saleFeeDecimals) {
+        // Asked first, so that a negative saleFeeDecimals is refused even when an amount is empty.
+        final boolean amountsAgree = saleAmountsAgree(saleFeeDecimals);
+        checkPair(found,
+                saleFee != null, PricingInconsistency.SALE_FEE_MISSING,
+                saleMoney != null, PricingInconsistency.SALE_MONEY_MISSING);
+        if (saleFee != null && saleMoney != null && !amountsAgree) {
+            found.add(PricingInconsistency.SALE_AMOUNTS_DIFFER);
+        }
+    }
+
+    /**
+     * Any filled field of an adjustment or a rejection means that it took place, and then its time
+     * and its person are expected. A missing remark is not reported.
+     */
+    private void checkAdjustmentAndRefusal(final List<PricingInconsistency> found) {
+        final boolean adjusted = anyText(adjustPriceTime, adjustPriceRemark, adjustOperName);
+        if (adjusted && !anyText(adjustPriceTime)) {
+            found.add(PricingInconsistency.ADJUST_PRICE_TIME_MISSING);
+        }
+        if (adjusted && !anyText(adjustOperName)) {
+            found.add(PricingInconsistency.ADJUST_OPER_NAME_MISSING);
+        }
+        final boolean refused = anyText(refuseDate, refuseRemark, refuseUser);
+        if (refused && !anyText(refuseDate)) {
+            found.add(PricingInconsistency.REFUSE_DATE_MISSING);
+        }
+        if (refused && !anyText(refuseUser)) {
+            found.add(PricingInconsistency.REFUSE_USER_MISSING);
+        }
+        if (refused && !adjusted) {
+            found.add(PricingInconsistency.REFUSE_WITHOUT_ADJUSTMENT);
+        }
+    }
+
+    /**
+     * Reports the empty side when exactly one of two related fields is filled.
+     */
+    private static void checkPair(final List<PricingInconsistency> found,
+                                  final boolean firstFilled, final PricingInconsistency firstMissing,
+                                  final boolean secondFilled, final PricingInconsistency secondMissing) {
+        if (firstFilled != secondFilled) {
+            found.add(firstFilled ? secondMissing : firstMissing);
+        }
+    }
+
+    private static boolean anyText(final String... texts) {
+        for (final String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
